In the current-vote row of the lounge list, the vote buttons look and react the same whether or not the vote is open. When `vote.status` is not 1, tapping one still plays the click animation, but no dialog follows, so the user can't tell a closed vote from a broken button. Make the vote buttons, both on the top entries and on the user's own artist block, look dimmed and ignore taps while the vote is not open. A row reused for an open vote must get its normal buttons back, and voting in an open vote must work as it does today.

The VOTE row has two kinds of vote button: one per top entry, held in `holder.arrVote`, and `btn_vote` in the user's own artist block. Each gets a click listener that runs `AnimationHelper.makeClicAnimation` first and tests `vote.status == 1` only inside the animation callback. The test correctly stops `VoteDialog` from opening on a closed vote, but it comes after the button has already reacted. Neither listener block touches the appearance of the button, so the user sees a normal button that animates and then does nothing.

With `vote.status` equal to 0, a tap today scales the button with the arguments 150 and 1.2f, the callback finds 0 instead of 1, and nothing else happens. After the change, the same bind leaves the button with `isEnabled` false and an alpha of 0.4f, and a tap on it starts no animation. With `vote.status` equal to 1, the button has `isEnabled` true and an alpha of 1f. A tap then plays the same animation and opens `VoteDialog` with the same point value, vote id, title and target as before.

I need both properties. A disabled view does not dispatch a touch to its click listener, but disabling a `LinearLayout` does not disable its children, so an icon or label inside would probably look unchanged. Alpha applies to the whole group, including its children, so it gives the visible cue without a new drawable or colour. Alpha alone would leave the tap animation running, which is the misleading half of the problem. I also prefer dimming to hiding, because hiding the buttons could shift the layout of the slots and would remove the hint that voting exists at all.

The two listener blocks are the same except for the view and the artist data they pass. Adding the state handling to each would mean keeping two copies of the open rule in step, so I move the whole setup into one private function, `bindVoteButton`. It takes the button, the `LoungeSectionVote`, the `VoteData` and a ready `VoteRankData`. The top entries and the user's own artist then cannot drift apart. The alpha goes into a named constant in a private companion object, because a bare 0.4f in the middle of a function says little about its purpose.

Recycling is the case most likely to go wrong. A holder that showed a closed vote may later be bound to an open one, and a button that was only ever dimmed would stay dead. For that reason `bindVoteButton` assigns both `isEnabled` and `alpha` unconditionally from the current status, in both directions, each time it runs.

I keep the `vote.status == 1` test inside the animation callback even though the button is now disabled on a closed vote. The appearance is decided at bind time, while the callback runs later, and `performClick` called from code reaches the listener regardless of `isEnabled`. The second test therefore still guarantees that a closed vote never opens the dialog. The opposite case is a status that becomes 1 on the same object without a new bind, which would leave the button dimmed. New status values probably arrive with reloaded items that are bound again, but that is worth checking in the code that fills the adapter.

The `VoteRankData` is now built when the row is bound instead of when the button is tapped. It holds the same picture, code, name and total that the bind code uses for that entry, so the dialog receives what the row displays. `item.point2` is still read when the dialog opens, and a null title still becomes an empty string. `mListener` is still invoked from the trailing lambda of `VoteDialog.open`, so the lambda that the lounge fragment passes to the adapter's constructor needs no change.

A test should bind a row with a status of 0 and check that the top-entry buttons and `btn_vote` are disabled with an alpha of 0.4f. It should then bind the same holder with a status of 1 and expect them enabled with an alpha of 1f, since that pins down the recycling behaviour. A further case should call `performClick` on a button of a closed vote and confirm that no dialog opens.

@@ -94,6 +94,11 @@
     var mBanner: BannerController = BannerController(mContext)
     var userFocusLine: Boolean = true
 
+    private companion object {
+        /** Opacity of a vote button while its vote is not open. */
+        const val CLOSED_VOTE_ALPHA = 0.4f
+    }
+
     init {
         // Evaluated once per adapter. A "SETTING_SCALE" value below 2 keeps the underline focus
         // effect on the ready and previous-vote titles and keeps the layout's text sizes. A value
@@ -397,20 +402,7 @@
                         img.intoArtist(data.pic, true, false)
 
                         img.setClickAnimationListener { ArtistActivity.open(mContext, data.code) }
-                        // The tap always plays the scale animation, but the vote dialog opens only
-                        // while vote.status is 1. A null vote title is passed as "". Closing the
-                        // dialog through its callback runs mListener.
-                        holder.arrVote[i].setOnClickListener {
-                            AnimationHelper.makeClicAnimation(it, 150, 1.2f) {
-                                if (vote.status == 1) VoteDialog.open(
-                                    mContext,
-                                    item.point2,
-                                    vote._id,
-                                    vote.title ?: "",
-                                    VoteRankData(data.pic, data.code, data.name, data.total)
-                                ) { mListener.invoke() }
-                            }
-                        }
+                        bindVoteButton(holder.arrVote[i], item, vote, VoteRankData(data.pic, data.code, data.name, data.total))
                     }
                     // The detail button is made visible only when a top list exists. Otherwise it
                     // keeps whatever visibility it had.
@@ -454,17 +446,10 @@
                         .intoArtist(myData.pic, true, false)
                     view.findViewById<ImageView>(R.id.iv_image)
                         .setClickAnimationListener { ArtistActivity.open(mContext, myData.code) }
-                    view.findViewById<LinearLayout>(R.id.btn_vote).setOnClickListener {
-                        AnimationHelper.makeClicAnimation(it, 150, 1.2f) {
-                            if (vote.status == 1) VoteDialog.open(
-                                mContext,
-                                item.point2,
-                                vote._id,
-                                vote.title ?: "",
-                                VoteRankData(myData.pic, myData.code, myData.name, myData.total)
-                            ) { mListener.invoke() }
-                        }
-                    }
+                    bindVoteButton(
+                        view.findViewById<LinearLayout>(R.id.btn_vote), item, vote,
+                        VoteRankData(myData.pic, myData.code, myData.name, myData.total)
+                    )
                 }
                 // The block starts hidden in VoteViewHolder and is hidden again here, so a
                 // recycled row that showed one doesn't keep it for a vote without user data.
@@ -772,4 +757,23 @@
     private fun openDailyRank(item: LoungeSectionVoteYesterday, lsAdapter: LoungeSectionAdapter, view: View) {
         item.yindex?.let{  DailyRankActivity.open(lsAdapter.mContext, it) }
     }
+
+    /**
+     * A vote is open only while vote.status is 1. Otherwise the button is dimmed and disabled.
+     * Both properties are set on every call, because a recycled row may carry the state of another
+     * vote. The status is tested again after the animation, before the dialog opens. A null vote
+     * title is passed as "". Closing the dialog through its callback runs mListener.
+     */
+    private fun bindVoteButton(button: View, item: LoungeSectionVote, vote: VoteData, target: VoteRankData) {
+        val isOpen = vote.status == 1
+        button.isEnabled = isOpen
+        button.alpha = if (isOpen) 1f else CLOSED_VOTE_ALPHA
+        button.setOnClickListener {
+            AnimationHelper.makeClicAnimation(it, 150, 1.2f) {
+                if (vote.status == 1) VoteDialog.open(mContext, item.point2, vote._id, vote.title ?: "", target) {
+                    mListener.invoke()
+                }
+            }
+        }
+    }
 }
